The customer-application screen for a promotion always opens on the store list. A caller that wants to show the dealer applications has no way to say so; the user must land on the store list and switch tabs by hand every time. Callers should be able to pass an optional intent extra, "initialTab", to pick the page to open: 0 for stores, 1 for dealers. If the extra is missing or out of range, the store list opens as it does today. When the activity is recreated, the page the user was on should still come back.

Today initData builds a list of two fragments in a fixed order: the store fragment first, the dealer fragment second. It hands them to the VpAdapter and registers a page-change callback. The callback does two things whenever a page is selected. It selects the matching tab, and it re-attaches a tab listener that moves the pager by the tab's text. Nothing ever sets the pager's current item at start-up, so ViewPager2 sits on its default page 0, the store list. Every intent extra the activity reads describes the plan. None describes how the screen should be presented.

That is the gap. A screen that already knows the dealer list matters more, perhaps because it was reached from a dealer-oriented entry point, can only send the user to the store page. The activity has both pages ready, and the page order is stable, so letting the caller choose the starting page is cheap. It rests directly on what this activity does.

I want a single optional int extra. I will expose its key and the two page indexes as public constants so callers do not copy magic numbers: EXTRA_INITIAL_TAB with the value "initialTab", TAB_STORE as 0 and TAB_DEALER as 1. The indexes match the order in which the list is filled. The comment next to that ordering currently says the tab listener relies on it. That is accurate, because the listener maps each tab's text to a fixed page index. Once the start page is chosen by index, the order matters there too, so I will rewrite that comment to say that the constants also depend on it.

I considered choosing the start page by tab text, mirroring what the tab listener does with "门店" and "经销商". I prefer an index. Callers would otherwise have to pass display strings, which is brittle if the labels are ever localised. The pager is also addressed by position anyway. I also considered selecting the tab directly and letting the existing listener move the pager. That listener is only attached inside onPageSelected, though, so whether it exists at start-up depends on ViewPager2 having fired a first callback. Driving the pager itself avoids that ordering question.

So I read the extra alongside the other extras, with TAB_STORE as the default. After the callback is registered I move the pager to the resolved page with setCurrentItem(page, false). I use no animation because the user should simply arrive on that page, not watch a swipe. The order matters: the callback is already in place when the current item changes. ViewPager2 then probably dispatches onPageSelected for the new page, and the existing code selects the matching tab and attaches the tab listener exactly as it does after a swipe. I do not need a second tab-sync path.

Range checking belongs in one small static helper, resolveInitialTab(requestedTab, pageCount). Any value below 0 or at or above the page count falls back to TAB_STORE. I pass list.size() rather than a hard-coded 2, so the check stays right if a page is ever added. I fall back to the store page rather than clamping to the last page. The store page is what every caller gets today, so an invalid value behaves like no value at all. Being static and pure, the helper is easy to pin in a plain unit test.

Recreation is the edge case that needs care. ViewPager2 saves and restores its own current item when it has an id, and this one is found by id, so after a rotation it probably comes back on the page the user left. The intent, however, is delivered again unchanged. If I applied the extra unconditionally, a user who opened on dealers, swiped to stores and rotated would be thrown back to dealers. To avoid that, onCreate passes savedInstanceState into initData, and the start page is applied only when that bundle is null. That is how the second half of the task is met without any saving code of my own.

The applying method skips the call when the resolved page already equals getCurrentItem(). For the default case nothing changes at all. The pager stays on 0 and whatever the first layout does today is still what happens.

Two examples. Suppose the intent carries no "initialTab", as in the existing test that starts the activity from the promotion screen. Today the pager shows page 0 and the store tab. With the new lines, getIntExtra returns TAB_STORE, which is 0. resolveInitialTab(0, 2) returns 0, which equals the current item, so nothing is called and the result is identical. Now suppose the intent carries "initialTab" set to 1. Today that extra is ignored and the store list appears. With the new lines, resolveInitialTab(1, 2) returns 1. setCurrentItem(1, false) runs, onPageSelected(1) selects tab 1 and installs the tab listener, and the dealer list is what the user sees first. An extra of 5 or -1 resolves to 0 and behaves like the first example.

Nothing else in the file has to move. The fragments get the same arguments, the adapter is untouched, and the back button and tab-text listener behave as before. The PromotionActivityActivity caller keeps working without changes because the extra is optional. It can adopt TAB_DEALER later if it wants the dealer page.

A test should pin resolveInitialTab at its boundaries: 0 and 1 pass through with a count of 2, while 2 and -1 fall back to 0. An activity test through the same start path should check that an intent with the extra set to TAB_DEALER ends with the pager's current item at 1. A third case should show that a recreated activity keeps the page it had rather than re-reading the extra.

The initData signature changes from no arguments to taking the Bundle. It is private and called only from onCreate, so no other code is affected. The new public constants are additions only and rename nothing that other files use.

@@ -33,6 +33,13 @@
 
 public class PromotionCustomerApplyListDealerStoreActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Optional intent extra naming the page to open first; absent or unknown values open the store list. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Page index of the store application list. */
+    public static final int TAB_STORE = 0;
+    /** Page index of the dealer application list. */
+    public static final int TAB_DEALER = 1;
+
     private TabLayout tabCustomerApplyStoreDealer;
     private ViewPager2 vpCustomerApplyStoreDealer;
 
@@ -42,7 +49,7 @@
         setContentView(R.layout.activity_promotion_customer_apply_list_dealer_store);
         initImmersionBar();
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -54,7 +61,11 @@
 
     }
 
-    private void initData() {
+    /**
+     * @param savedInstanceState null on a fresh start; when set, the pager restores its own page and
+     *                           the initial-tab extra is not applied again
+     */
+    private void initData(Bundle savedInstanceState) {
 
         Intent intent = getIntent();
         // Missing int extras fall back to 0, and missing string extras come back as null, which is
@@ -62,6 +73,8 @@
         int planId = intent.getIntExtra("planId", 0);
         int objectId = intent.getIntExtra("objectId", 0);
         intent.getIntExtra("dealerId", 0);
+        // Which page to show first; applied below only on a fresh start.
+        int initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_STORE);
 
         String planName = intent.getStringExtra("planName");
         String planTypeName = intent.getStringExtra("planTypeName");
@@ -79,7 +92,7 @@
         String planPhoto = intent.getStringExtra("planPhoto");
 
         // Order fixes the page index: stores are page 0 and dealers page 1, which is what the tab
-        // listener below relies on.
+        // listener below and the TAB_STORE / TAB_DEALER constants rely on.
         List<BaseFragment> list=new ArrayList<>();
 
         list.add(PromotionCustomerApplyStoreFragment.newInstance(planId,
@@ -134,6 +147,34 @@
                 });
             }
         });
+
+        // On recreation ViewPager2 brings back the page the user left, so the extra must not
+        // override it.
+        if (savedInstanceState == null) {
+            applyInitialTab(initialTab, list.size());
+        }
+    }
+
+    /**
+     * Opens the pager on the requested page without animation. The page-change callback is
+     * already registered, so the matching tab is selected the same way as after a swipe.
+     */
+    private void applyInitialTab(int requestedTab, int pageCount) {
+        int page = resolveInitialTab(requestedTab, pageCount);
+        if (page != vpCustomerApplyStoreDealer.getCurrentItem()) {
+            vpCustomerApplyStoreDealer.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Maps the requested page to a valid index. Anything outside 0..pageCount-1 falls back to the
+     * store list, which is what the screen showed before the extra existed.
+     */
+    static int resolveInitialTab(int requestedTab, int pageCount) {
+        if (requestedTab < 0 || requestedTab >= pageCount) {
+            return TAB_STORE;
+        }
+        return requestedTab;
     }
 
     @Override
